A vote can be turned away because of time in three ways: it has not started, it has finished, or its deadline has passed. Each has its own error code, and nothing says which belong together, so every caller must know and compare them itself and can easily miss one. Callers should be able to ask whether a code means a time refusal, and whether the vote is over for good.

The class offers string constants and nothing that relates one to another. Three of them describe the same kind of refusal: `VI_NOT_START` for a vote whose time has not opened, `VI_FINISHED` for one whose time has ended, and `VI_DEADLINE_DENY` for one past its cut-off date. The last two are the awkward pair, since to a user both mean the vote is over, yet they arrive as different strings. A screen that checks only `VI_FINISHED` treats "VOTE/VI_DEADLINE_DENY" as some unrelated failure, and nothing in the present comments warns about that.

I want two questions answered here, because they lead to different behaviour. `isRefusedByTime` covers all three codes and suits a caller that wants to stop offering the vote for now. `isVoteOver` covers only the finished and deadline codes, so a caller can tell "come back later" from "too late". The first builds on the second, so the pair of closing codes is listed once. I considered matching on the text, for instance anything containing "DEADLINE", but the names follow no pattern that separates time from other causes, and exact comparison is easier to trust. Turning the codes into an enum would break code that uses the strings, so the constants keep their names and values.

With "VOTE/VI_DEADLINE_DENY", a caller today has to compare against `VI_FINISHED` and then `VI_DEADLINE_DENY` to learn that the vote is over; with the new methods both `isVoteOver` and `isRefusedByTime` return true. With "VOTE/VI_NOT_START", `isVoteOver` returns false and `isRefusedByTime` returns true. "VOTE/VI_STATUS_DENY" gives false from both. Its comment says only that the vote's status refuses it, which does not say that time is the reason, so I leave it out rather than guess. An unknown code also gives false, and so does null, because the constant is the receiver of each `equals` call.

The comments need care too. The class comment says it holds only constants, which stops being true, and its remark about inlining deserves a companion: the methods compare against the values compiled into this class, so a caller built against an older constant value could disagree with them until it is recompiled. The constructor comment speaks of static constants as all there is, so it should speak of static members. I also point each of the three constants at the method that groups it, so that whoever adds another time-related code notices the grouping.

A test should pin down both methods for the three time codes, with `VI_NOT_START` as the case where they differ. It should also check that `VI_STATUS_DENY`, an unrelated string and null give false from both. Existing callers notice nothing, since the methods are purely additional and no code string changes.

@@ -8,8 +8,10 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 /**
- * Holds only public static final String constants, which Java inlines into callers at compile
- * time, so a changed value reaches other classes only after they are recompiled.
+ * Holds public static final String constants, which Java inlines into callers at compile time, so
+ * a changed value reaches other classes only after they are recompiled. The static methods group
+ * the codes that refuse a vote because of time; they compare against the values compiled into
+ * this class.
  */
 public class VoteErrorCode {
     /** 投票被删除或投票无此条目*/
@@ -61,21 +63,43 @@
     /** 超过投票人数限定*/
     public static final String VI_VOTENUM_LIMIT="VOTE/VI_VOTENUM_LIMIT";
 
-    /** 投票时间尚未开启*/
+    /** 投票时间尚未开启，参见 {@link #isRefusedByTime(String)}*/
     public static final String VI_NOT_START="VOTE/VI_NOT_START";
 
-    /** 投票时间已结束*/
+    /** 投票时间已结束，参见 {@link #isVoteOver(String)}*/
     public static final String VI_FINISHED="VOTE/VI_FINISHED";
 
-    /** 超过投票截止日期*/
+    /** 超过投票截止日期，参见 {@link #isVoteOver(String)}*/
     public static final String VI_DEADLINE_DENY="VOTE/VI_DEADLINE_DENY";
 
     /** 投票状态拒绝*/
     public static final String VI_STATUS_DENY="VOTE/VI_STATUS_DENY";
 
     /**
-     * The constructor sets no state; an instance carries nothing beyond the static constants,
-     * which are read through the class itself.
+     * Tells whether the code means that the vote is over for good, because its time has ended or
+     * its deadline has passed.
+     *
+     * @param code an error code, may be null
+     * @return true for VI_FINISHED and VI_DEADLINE_DENY, false for anything else
+     */
+    public static boolean isVoteOver(String code) {
+        return VI_FINISHED.equals(code) || VI_DEADLINE_DENY.equals(code);
+    }
+
+    /**
+     * Tells whether the code means that the vote is refused because of time, either too early or
+     * too late.
+     *
+     * @param code an error code, may be null
+     * @return true for VI_NOT_START and every code that isVoteOver accepts, false for anything else
+     */
+    public static boolean isRefusedByTime(String code) {
+        return VI_NOT_START.equals(code) || isVoteOver(code);
+    }
+
+    /**
+     * The constructor sets no state; an instance carries nothing beyond the static members,
+     * which are used through the class itself.
      */
     public VoteErrorCode() {
         if (Boolean.FALSE) {
